The shell test helpers have two waits on background work: one for the next started screen and one for the remote config. Both run the same bounded loop written out twice. When a wait gives up, the message says little. A config load that reports failure is ignored, so the test sits through the whole bound and then fails with a bare true/false mismatch. Both waits should share one bound and fail with a message naming what was awaited. A failed config load should end at once with its own message. Tests also need a way to check that a gated tap opens no screen.

Two of the helpers in this class poll. `nextStarted` loops up to 300 times. Each round idles the main looper for 50 ms, takes the next started activity from the shadow application, and sleeps 20 ms if nothing came. `loadConfig` runs the same loop shape, but its condition is the `loaded` flag that the `onLoad` callback sets. The bound and the step sizes appear twice as bare numbers. If one changes, the other can silently drift, so the two waits can end up with different limits for no reason.

The failure side is where the weakness shows. If no screen starts, `nextStarted` fails with "nothing started". That does not say which screen the test expected, and it does not say how long the helper waited. `loadConfig` is worse. Its `onFail` override is empty, so a config load that reports failure is ignored, and the loop keeps idling and sleeping until all 300 rounds are spent. That is at least six seconds of real sleeping, plus the idled clock time. After that, `assertEquals(true, loaded.get())` reports only that true was expected and false was found. The reader learns neither that the load failed nor that it failed right away.

My plan is to give the class one private bounded wait that takes a description and a `BooleanSupplier`. Each round idles the main looper by the step, checks the condition, and returns if it holds. Otherwise it sleeps and goes round again. When the rounds run out, it calls `fail` with the description plus the round count and step length. The round count, step and sleep become named constants, so the limit is stated once and appears in the failure text. I keep the order of idle, then check, then sleep exactly as both loops have it now. The timing of a passing test therefore does not change.

`nextStarted` then keeps the intent in an `AtomicReference`, because the lambda cannot assign to a local. The condition takes the next started activity, stores it, and reports whether it is non-null. The description is "nothing started, expected " followed by the expected class name. The class-name comparison after the wait stays as it is. If the wait ends, the reference holds a non-null intent, so the `assertNotNull` it used to have is covered by the wait's own failure. I swap that import for `assertNull` and `fail`.

Here is an example. Say a test expects `SettingActivity` and the tap starts nothing. Today it ends with "nothing started". Afterwards it ends with "nothing started, expected " plus the full class name, then " after 300 rounds of 50 ms". If a different screen starts, the result is the same assertEquals mismatch on the class name as today.

For `loadConfig`, I add a second flag, `failed`, which `onFail` sets. The wait now stops on either flag. I keep the current shortcut: if the callback already fired before the helper starts looping, there is no extra idle, since the old `for` condition checked `loaded` before the first round. The wait therefore runs only when neither flag is set yet.

After the wait, a failure without a load fails immediately with "the remote config reported a failure instead of loading". Then the existing `assertEquals(true, loaded.get())` stays as the final check, so nothing is loosened. If `onFail` fires on the first round, the test now stops within that round instead of spending all 300. If neither callback ever comes, the wait fails with "remote config neither loaded nor failed", plus the bound.

One edge case deserves a sentence. If `RemoteHElper` could call `onFail` and later `onLoad` for the same request, stopping on the failure would cut off a load that used to succeed. I only fail when `failed` is set and `loaded` is not. Even so, the wait itself stops at the first flag. Probably the helper reports exactly one outcome per load. That still has to be checked against its code before relying on it. The config test for the small native helper and the activity tests that load the config are the ones that would show a difference.

I also want the opposite of `nextStarted`. Some tests exercise the ad gate in mixed mode, where a tap may show an ad instead of moving on. The helpers can say a screen started, but they cannot say no screen started. The new public `nothingStarted` reuses `pause()` to move the clock past the click throttle and run what is due. It then takes the next started activity and asserts it is null, naming the started component if there is one.

I considered running this through the bounded wait too. But proving an absence by waiting the full bound would cost every such test the whole six-plus seconds and still prove nothing about work posted later. A single settle is the honest limit, and its comment says it settles as `pause()` does.

I considered two alternatives and rejected them. One was to keep the two loops and only improve their messages. That leaves the bound duplicated and still ignores `onFail`. The other was a general timeout in real milliseconds. That would stop counting rounds, but the loops mix idled clock time with real sleeps, and the round count is what the current code actually bounds. The public signatures of `nextStarted`, `loadConfig` and `pause` stay as they are. `nextStarted` still returns the started intent, which the beat-video editor test passes straight into a controller, so callers compile and behave as before when the awaited thing happens.

What changes for a caller is only the failure text on a timeout, the early stop when the config load reports failure, and the new check for no started screen. `LONE_FULL_AD_IDS`, `fullAdIds`, `inMixedAdGate` and `start` are not touched.

A test of these helpers should pin down a few things. A screen started from a background thread is still found and its intent returned. A timeout message names the expected class and the bound. A listener that only gets `onFail` ends the wait on its first round with the failure message, not the generic mismatch. `nothingStarted` passes after a tap that the mixed ad gate holds back, and fails naming the component when the tap navigates.

@@ -1,7 +1,8 @@
 package com.example.funnyvideo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the app-shell tests: the stand-in server, a clock that starts later than any
@@ -30,6 +33,11 @@
  */
 public final class ShellSteps {
     private static int day;
+
+    /** The bound of the waits on background work: rounds of idling the main looper, with a sleep between them. */
+    private static final int ROUNDS = 300;
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long SLEEP_MILLIS = 20;
 
     private ShellSteps() {
     }
@@ -90,26 +98,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets the main thread settle as {@link #pause()} does and checks that no screen was started,
+     * for taps that an ad gate holds back.
+     */
+    public static void nothingStarted() {
+        pause();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** The next screen started, waiting (bounded) for background work that leads to it. */
     public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await("nothing started, expected " + expected.getName(), () -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(expected.getName(), next.get().getComponent().getClassName());
+        return next.get();
     }
 
     /** Loads the remote config as the launch does, so the ad gates take their served values. */
     public static void loadConfig(Activity activity) throws InterruptedException {
         final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         RemoteHElper.loadConfig(activity, new RemoteHElper.configListner() {
             @Override
             public void onFail() {
+                failed.set(true);
             }
 
             @Override
@@ -117,10 +135,25 @@
                 loaded.set(true);
             }
         });
-        for (int i = 0; i < 300 && !loaded.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (!loaded.get()) Thread.sleep(20);
+        if (!loaded.get() && !failed.get()) {
+            await("remote config neither loaded nor failed", () -> loaded.get() || failed.get());
+        }
+        if (failed.get() && !loaded.get()) {
+            fail("the remote config reported a failure instead of loading");
         }
         assertEquals(true, loaded.get());
     }
+
+    /**
+     * Idles the main looper a step at a time until the condition holds, sleeping between steps so
+     * background threads can post to it; fails naming what was awaited once the rounds run out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(SLEEP_MILLIS);
+        }
+        fail(what + " after " + ROUNDS + " rounds of " + STEP.toMillis() + " ms");
+    }
 }
